Binding a row in the retailer selection list is cluttered. The checked state is set through an if/else that calls setChecked(true) or setChecked(false). A fresh anonymous click listener is also built for every row on every bind, with its own if/else to write "1" or "0" back. The behaviour should stay exactly the same, but the code should be shorter and do that work once per row view rather than on every scroll.

Right now onBindViewHolder does two jobs for the checkbox. First it reads getCheck() and branches so it can call setChecked(true) for "1" and setChecked(false) otherwise. Then it builds a new View.OnClickListener for the checkbox. That listener captures the bound listModel and branches on isChecked() to call setCheck("1") or setCheck("0"). Every bind creates another listener object. Both branches spell out what is really a single boolean, and the blank lines inside them make the block look bigger than it is. Meanwhile ClientViewHolder already implements View.OnClickListener, but its onClick is empty and nothing registers it.

The simplest consolidation has two parts. The bind side becomes a single setChecked(listModel.getCheck().equals("1")) call. I keep getCheck().equals("1") rather than flipping it to "1".equals(...) so that a null flag still fails the way it does today, as the existing comment states. The write side moves into the holder's own onClick, registered once in the constructor with checkbox.setOnClickListener(this). It looks up the row's model through getAdapterPosition() and writes checkbox.isChecked() ? "1" : "0". The holder is an inner class, so it can reach models directly. I also considered keeping the per-bind anonymous listener and collapsing only its if/else to a ternary. That leaves the per-bind allocation in place and keeps the holder's empty onClick, which invites confusion, so I prefer using the hook the holder already has.

The one real edge case is a tap that lands while the adapter position is unknown, for example after the list changed and before the next layout pass. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. The new onClick returns early there instead of indexing models with -1. The old listener would have written into whichever model it captured at bind time. When the adapter and its list are in sync, getAdapterPosition() returns the same index the row was bound with, so the model written is the same one as before. It is still a click listener and not a checked-change listener, so the setChecked call during binding never writes back to the model. I carry that comment over to the registration in the constructor. The class-level description, that the click listener writes the state back, stays true.

As an example, take a firm whose flag is "0" at position 3. It binds unchecked, both today and after the change. When the user taps it, the box becomes checked and the model gets "1", written today by the anonymous listener and afterwards by the holder's onClick. A firm with "1" binds checked in both versions, and a second tap writes "0". Any value other than "1", such as "2", still shows unchecked.

A test should bind a few models with mixed flags and assert the checkbox state for each. It should then perform clicks on recycled holders and assert that the model at the matching position flips between "1" and "0". No caller needs to change. The constructor signature and the ListItemClick interface stay untouched, and the activity still builds the adapter the same way and reads the models list afterwards.

@@ -66,30 +66,7 @@
         holder.txt_count.setText(String.valueOf(position + 1));
         // getCheck() must not be null; only "1" shows as checked, and every other value unchecks
         // the box.
-        if (listModel.getCheck().equals("1")) {
-            holder.checkbox.setChecked(true);
-
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-
-        // It listens for clicks, not checked-state changes, so the setChecked calls made during
-        // binding never write back to the model. Only a user tap does, and it writes the box's new
-        // state.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkbox.isChecked()) {
-                    listModel.setCheck("1");
-
-
-                } else {
-                    listModel.setCheck("0");
-
-                }
-
-            }
-        });
+        holder.checkbox.setChecked(listModel.getCheck().equals("1"));
 
     }
 
@@ -115,13 +92,19 @@
 
             checkbox = itemView.findViewById(R.id.checkbox);
 
+            // It listens for clicks, not checked-state changes, so the setChecked calls made during
+            // binding never write back to the model. Only a user tap does, and it writes the box's
+            // new state.
+            checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            models.get(position).setCheck(checkbox.isChecked() ? "1" : "0");
         }
     }
 
